Zooming in, zooming out and zooming by a fixed factor always work about the middle of the graph window, whatever the trigger. When a zoom comes from a particular spot on the graph, such as a wheel turn or a click at the pointer, the spot under the pointer slides away and the user has to shift back to find it. These three zooms should keep a given point at the same place on screen. The caller supplies the point in graph units as a Point2D event source. Zooms without such a point, and every other zoom, shift and fit, should behave exactly as they do now.

Right now doZoomShift builds one point, center, the midpoint of the current x and y bounds, and hands it to every zoom that needs an origin. For ZOOM_BY_FACTOR it goes to doZoom(…, zoomFactor, center, …), which scales each bound's distance from that origin. For ZOOM_STEP_IN and ZOOM_STEP_OUT it goes to the other doZoom, which takes the new full widths from getNextStep and lays them symmetrically about the origin. Nothing in the action looks at where the zoom was requested. So a zoom started at a spot on the graph always re-centres the view, and the spot drifts toward or away from the middle.

The event already has a way to carry a location. ZOOM_STEP_CUSTOM reads its rectangle in graph units from e.getSource(). A point in graph units passed the same way is the natural way to ask for an anchored zoom. Callers that pass something else are unaffected: Grapher fires its immediate zoom with itself as the source. So I will treat a Point2D source as the anchor and leave everything else on the centred path.

I want to check the anchor before using it, so a new helper returns it only when it is safe. The source must be a Point2D with finite coordinates that lie inside the current window, bounds included. Otherwise the helper returns null. The NaN test has to be explicit, because every comparison with NaN is false, and a NaN coordinate would slip through the bounds test. Dropping points outside the window matters too. An outside point gives a fraction below 0 or above 1, and the result is a window that jumps away from what the user is looking at. The helper returns a fresh Point2D.Double, so a caller that reuses or mutates its point object cannot change the anchor during the update.

The factor zoom needs no new maths. doZoom with a factor already keeps its origin fixed, since each bound's distance from it is multiplied by zoomFactor. Passing the anchor when there is one, and center otherwise, is enough. For example, with x from -10 to 10 and a factor of 0.5, centre 0 gives -5 to 5 as today. An anchor at x = 6 gives (-10-6)*0.5+6 = -2 and (10-6)*0.5+6 = 8, and 6 is still the same fraction of the way across. The four-digit rounding inside doZoom applies to both cases alike.

The step zooms are different. There the target width comes from the 1-2-5 series, not from a scale factor, so the bounds must be placed around the anchor explicitly. I could turn the step widths into a factor and reuse the factor doZoom. But the x and y widths change by different ratios, and that doZoom takes only one factor and also rounds the bounds, which the step zooms do not do today. Instead I add a sibling of the interval doZoom. It measures what fraction of the current width lies left of (and below) the anchor. The new minimum is anchor minus fraction times the new width, and the new maximum is anchor plus one minus the fraction times the new width. For example, with x from -10 to 10, an anchor at 5 and a step-in width of 10, the fraction is 15/20 = 0.75. The window becomes 5 - 7.5 = -2.5 to 5 + 2.5 = 7.5. Today the same zoom gives -5 to 5 and the point at 5 moves from three quarters across to the right edge.

I deliberately keep the existing doZoom for the no-anchor case rather than passing center through the new formula. The fraction for the centre is computed from floating-point bounds and need not be exactly 0.5. Routing centred zooms through it could change the last bits of today's results. So the new method falls back to the old doZoom with center when the anchor is null. It also falls back when either span is zero, where the fraction would divide by zero. A zero-span window probably cannot be set in the first place, but the guard costs nothing.

Everything downstream stays the same. Both anchored paths end in updateWindowBounds with the same doImmediate flag, so the animation steps, disabling the actions and the final exact set all work as before. The numberline branch returns before any of this, and a numberline keeps its own zoomIn and zoomOut. ZOOM_STEP_CUSTOM still requires a Rectangle2D source and never reads the anchor. Shifts, the default size, stat, square, trig and first-quadrant fits never read the anchor.

Some text needs mending. The comment on the ZOOM_STEP_IN case says doZoom centres both widths on the current center, which is now only true without an anchor. The header comment describing doZoomShift should mention the anchored behaviour. The factor doZoom's comment speaks of "origin" generically and stays correct.

A test should fire ZOOM_STEP_IN with DO_IMMEDIATE and a Point2D.Double source at (5, 0) on a -10 to 10 square window. The x bounds should be -2.5 to 7.5, and y should keep 0 at its old midpoint. The same event with the grapher as source must still give a centred window. A point outside the window, or one with a NaN coordinate, must also give the centred result. For a factor action of 0.5 with an anchor at x = 6 on -10 to 10, x should come out -2 to 8.

@@ -2,7 +2,9 @@
  * Changes the graph window's x and y bounds in response to zoom, shift and fit commands.
  * actionPerformed hands off to doZoomShift, which drops stale events, treats a numberline activity
  * on its own, and otherwise works out target bounds from the action's zoomShiftType through one of
- * the zoom, shift or fit helpers. Every window change goes through updateWindowBounds, which
+ * the zoom, shift or fit helpers. Zoom in, zoom out and zoom by factor hold a Point2D event source
+ * that lies inside the window at the same spot on screen; any other source zooms about the center.
+ * Every window change goes through updateWindowBounds, which
  * disables the zoom actions, picks a step count from the average paint time, and has
  * doUpdateWindowSettings apply the in-between bounds and then the exact target. The static
  * instances set, enable flag and endOfActionTime are shared by every action of this class.
@@ -247,10 +249,13 @@
 	Point2D.Double center = new Point2D.Double(
 	    (windowSettings.getXMax()+windowSettings.getXMin())/2.0,
 	    (windowSettings.getYMax()+windowSettings.getYMin())/2.0);
+	// A Point2D source inside the window becomes the fixed point of the zoom; null means none.
+	Point2D anchor = getZoomAnchor(e, windowSettings);
 	switch (zoomShiftType) {
 	    case ZOOM_BY_FACTOR:
-		doZoom(activityData,windowSettings,zoomFactor,center,
-		    doImmediate);
+		// doZoom scales each bound's distance from its origin, so the origin stays in place.
+		doZoom(activityData,windowSettings,zoomFactor,
+		    (anchor != null) ? anchor : center,doImmediate);
 		break;
 	    // The scales are reset to 1, then x is set to -10 to 10, and zoomSquare sets a y range
 	    // centered on 0 whose height follows the pixel aspect ratio.
@@ -261,22 +266,22 @@
 		    -10,10,-10,10);
 		break;
 	    case ZOOM_STEP_IN:
-		// getNextStep picks the new x width and y width separately, and doZoom centers both on the
-		// current center.
-		doZoom(activityData,windowSettings,
+		// getNextStep picks the new x width and y width separately, and doZoomAbout keeps the
+		// anchor in place, or centers both on the current center when there is no anchor.
+		doZoomAbout(activityData,windowSettings,
 		    getNextStep(windowSettings.getXMin(),
 			windowSettings.getXMax(),true,activityConfig),
 		    getNextStep(windowSettings.getYMin(),
 			windowSettings.getYMax(),true,activityConfig),
-		    center,doImmediate);
+		    anchor,center,doImmediate);
 		break;
 	    case ZOOM_STEP_OUT:
-		doZoom(activityData,windowSettings,
+		doZoomAbout(activityData,windowSettings,
 		    getNextStep(windowSettings.getXMin(),
 			windowSettings.getXMax(),false,activityConfig),
 		    getNextStep(windowSettings.getYMin(),
 			windowSettings.getYMax(),false,activityConfig),
-		    center,doImmediate);
+		    anchor,center,doImmediate);
 		break;
 	    case ZOOM_STEP_CUSTOM:
 		// For this type the event source must be a Rectangle2D in graph units, or the cast throws;
@@ -336,6 +341,30 @@
 	// A static field, so it holds the end time of whichever action finished last.
 	endOfActionTime = Calendar.getInstance().getTimeInMillis();
 	LOG.fine("SET END TIME = "+endOfActionTime);
+    }
+
+    /**
+     * Returns the event source as the fixed point of a zoom when it is a Point2D in graph units
+     * with finite coordinates inside the current window, bounds included. Any other source, such
+     * as the grapher itself, gives null and the zoom stays centered.
+     */
+    private Point2D getZoomAnchor(ActionEvent e, WindowSettings windowSettings) {
+	if (!(e.getSource() instanceof Point2D)) {
+	    return null;
+	}
+	Point2D point = (Point2D) e.getSource();
+	double x = point.getX();
+	double y = point.getY();
+	// NaN fails every comparison, so it must be rejected before the bounds test.
+	if (Double.isNaN(x) || Double.isInfinite(x) ||
+	    Double.isNaN(y) || Double.isInfinite(y)) {
+	    return null;
+	}
+	if (x < windowSettings.getXMin() || x > windowSettings.getXMax() ||
+	    y < windowSettings.getYMin() || y > windowSettings.getYMax()) {
+	    return null;
+	}
+	return new Point2D.Double(x, y);
     }
 
     private void zoomQuadrant1(ActivityData activityData, boolean doImmediate, WindowSettings windowSettings){
@@ -659,6 +688,34 @@
     }
 
     /**
+     * Gives each axis the new full width while keeping anchor at the same fraction of the window,
+     * so it stays put on screen. A null anchor falls back to centering on center. With x from -10
+     * to 10, an anchor x of 5 and a new width of 10, the fraction is 0.75 and x becomes -2.5 to 7.5.
+     */
+    private void doZoomAbout(ActivityData activityData,
+	WindowSettings windowSettings,
+	double xInterval, double yInterval, Point2D anchor, Point2D center,
+	boolean doImmediate) {
+
+	double xMin = windowSettings.getXMin();
+	double xMax = windowSettings.getXMax();
+	double yMin = windowSettings.getYMin();
+	double yMax = windowSettings.getYMax();
+	if (anchor == null || xMax == xMin || yMax == yMin) {
+	    doZoom(activityData,windowSettings,xInterval,yInterval,center,
+		doImmediate);
+	    return;
+	}
+	double xFraction = (anchor.getX()-xMin)/(xMax-xMin);
+	double yFraction = (anchor.getY()-yMin)/(yMax-yMin);
+	updateWindowBounds(activityData,windowSettings,
+	    anchor.getX()-xFraction*xInterval,
+	    anchor.getX()+(1.0-xFraction)*xInterval,
+	    anchor.getY()-yFraction*yInterval,
+	    anchor.getY()+(1.0-yFraction)*yInterval,doImmediate);
+    }
+
+    /**
      * Each bound's distance from origin is multiplied by zoomFactor, so a factor below 1 zooms in;
      * x from -10 to 10 about 0 with 0.5 becomes -5 to 5. The array holds xMin, yMin, xMax, yMax,
      * and is reordered for the call below.
